A theme defined in code cannot choose how favorites labels are handled, and can only get its text theme as light or dark through a bit in a defaults mask. Stored settings can carry any value for both. Let code state all five preferences directly when it builds settings, so built-in themes can express what saved ones can. Existing ways of building settings must give the same results.

The constructor meant for code takes a padding, an icon size, a shape and a defaultsMask. It has no parameter for the label mode and always assigns FavoritesLabelMode.KEEP_CURRENT. It has none for the text theme either: bit 4 set gives ThemeStyle.LIGHT and bit 4 clear gives ThemeStyle.DARK. So the label preference exists as a field but cannot be chosen here, and any ThemeStyle other than those two, if there is one, is out of reach as well. Clearing bit 2 of the mask looks as if it should matter, yet it changes nothing.

The other route is the constructor that takes a seenMask. It does accept both values, but it exists to report which elements appeared in decoded input. Using it from theme code would mean passing 31 there to mean "everything is present", while 31 in defaultsMask means "use every default". Two opposite meanings for the same number invite mistakes. I prefer a constructor that takes the five values in field order and has no mask at all. The caller states everything, and nothing is replaced behind its back.

The mask constructor can then delegate to the new one, working out each argument with the same conditions it uses today. That leaves one place where plain values are assigned to fields for code-built settings. I do not want to widen the existing parameter list, because ThemeDefinition calls it with 0.0f, 0, null and 31, and those calls have to keep compiling and meaning the same. The new signature has five parameters against four and six, so no existing call can resolve to it by accident.

Take 0.0f, 0, null and 31. Today that yields padding 1.0, KEEP_CURRENT, LIGHT, size 100 and a null shape, and after delegation each condition picks the same value. With 0.5f, 120, null and 0, both versions yield 0.5, KEEP_CURRENT, DARK, 120 and null. What is new is a call such as 0.5f, some other label mode, LIGHT, 120 and null: today the label mode has nowhere to go in the code-side constructor, and with the new one it is kept as given.

The new constructor stores what it receives, with no range check on padding or size, just as the mask constructor keeps unmasked arguments. A null shape remains legitimate, since it is already the default. Nothing about the stored form needs to move: the class comment says an element is written when it differs from its default, so a non-default label mode set from code should be written under its existing element, though a round trip should confirm that. Tests should pin the five fields for masks 31, 24 and 0, and check that a non-default label mode passed to the new constructor ends up in the field. The class comment deserves a sentence on which constructor suits code-defined themes.

@@ -6,6 +6,8 @@
  * Encoding writes an element only when it differs from that same default or when the format asks
  * for defaults. The shared serializers array feeds the enum-like element serializers to both
  * directions by index, so its positions must match the descriptor order.
+ * Themes defined in code can state all five values through the constructor that takes no mask; the
+ * defaultsMask constructor covers only padding, icon size, shape and a light or dark text theme.
  */
 package dralalio.launcher.themes;
 
@@ -80,20 +82,27 @@
       this.iconShape = iconShape;
    }
 
+   // Keeps every value exactly as given; only iconShape may be null
+   public ThemeSettings(float topPaddingPercentage, FavoritesLabelMode hideFavoritesLabels, ThemeStyle textThemeMode, int iconSize, ClipShape iconShape) {
+      this.topPaddingPercentage = topPaddingPercentage;
+      this.hideFavoritesLabels = hideFavoritesLabels;
+      this.textThemeMode = textThemeMode;
+      this.iconSize = iconSize;
+      this.iconShape = iconShape;
+   }
+
    // Bits of defaultsMask mark arguments that fall back to their defaults
    public ThemeSettings(float topPaddingPercentage, int iconSize, ClipShape iconShape, int defaultsMask) {
       // Bit 4 chooses LIGHT and a clear bit chooses DARK, because this constructor takes no text
       // theme argument; hideFavoritesLabels is fixed to KEEP_CURRENT. Example: mask 24 keeps the
       // given padding, sets size 100 and shape null, and uses DARK.
-      ThemeStyle textThemeMode = (defaultsMask & 4) != 0 ? ThemeStyle.LIGHT : ThemeStyle.DARK;
-      float padding = (defaultsMask & 1) != 0 ? 1.0F : topPaddingPercentage;
-      int size = (defaultsMask & 8) != 0 ? 100 : iconSize;
-      ClipShape shape = (defaultsMask & 16) != 0 ? null : iconShape;
-      this.topPaddingPercentage = padding;
-      this.hideFavoritesLabels = FavoritesLabelMode.KEEP_CURRENT;
-      this.textThemeMode = textThemeMode;
-      this.iconSize = size;
-      this.iconShape = shape;
+      this(
+         (defaultsMask & 1) != 0 ? 1.0F : topPaddingPercentage,
+         FavoritesLabelMode.KEEP_CURRENT,
+         (defaultsMask & 4) != 0 ? ThemeStyle.LIGHT : ThemeStyle.DARK,
+         (defaultsMask & 8) != 0 ? 100 : iconSize,
+         (defaultsMask & 16) != 0 ? null : iconShape
+      );
    }
 
    @Override
